The recipel screen always opens on the pending tab, and nothing outside it can switch tabs. Callers need to be able to open it on the processed tab or switch tabs later. The chosen or last viewed tab should survive the view being rebuilt.

Right now `onViewCreated` builds the two list fragments, attaches a `RecipelPagerAdapter` and links the `TabLayout`. It never sets a current item, so the `ViewPager` always starts at position 0, the pending list. `tabTitles` fixes the order: index 0 is pending and index 1 is processed. The class exposes fields that the adapter reads, but it has no way for a caller to pick a tab. `MainActivity` creates the fragment with `new RecipelMainFragment()`, so it probably keeps one instance and shows it again. The view and the pager are rebuilt each time, while the fragment's fields survive.

I want one public entry point that works before and after the view exists. A field alone would only work before `onViewCreated`. Calling `viewpager.setCurrentItem` directly from outside would fail before binding and after unbinding, because the binding clears its fields to null then. So the plan has three parts. A `showTab` method records the position in a `selectedTab` field and moves the pager right away if it is bound and has its adapter. At the end of `onViewCreated` the pager jumps to `selectedTab` without animation. A page change listener keeps `selectedTab` in step when the user swipes or taps a tab, so a rebuilt view comes back on the same list. `TabLayout` already follows the pager through `setupWithViewPager`, so the tab indicator needs no separate handling.

Positions outside 0 to `tabTitles.size() - 1` are ignored, which leaves the previous choice in place. Checking against `tabTitles` is enough, because that list is set in the constructor and its size matches `tabFragments`. The default of 0 keeps today's starting tab for every caller that never calls `showTab`. The adapter's reads of `tabTitles` and `tabFragments` are untouched. A test should pin down three things. First, `showTab(1)` before the view exists opens the pager on position 1. Second, a swipe to 1 followed by a view rebuild lands on 1 again. Third, `showTab(-1)` and `showTab(2)` change nothing.

Here are two examples. Suppose the activity calls `showTab(1)` before the fragment is shown. Today there is no such call, and the pager shows pending at 0. With the change, `selectedTab` is 1 and the pager opens on the processed list. Now suppose a user swipes to processed and the view is then recreated. Today the pager resets to 0. With the change, the listener has already stored 1, and `setCurrentItem(1, false)` restores the processed tab.

@@ -40,6 +40,25 @@
      */
     public List<? extends BaseFragment> tabFragments;
 
+    /**
+     * Tab shown when the view is (re)created. It follows the pager while the view exists.
+     */
+    public int selectedTab;
+
+    /**
+     * Switches to the given tab, 0 for pending and 1 for processed. Before onViewCreated the
+     * choice is kept and applied once the pager is set up. Out-of-range positions are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= tabTitles.size()) {
+            return;
+        }
+        selectedTab = position;
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
     public RecipelMainFragment() {
         // A fixed-size list whose order must match tabFragments: index 0 is pending, index 1 is
         // processed.
@@ -80,5 +99,13 @@
         // Passing true makes the tabs rebuild whenever the adapter's data changes.
         tabLayout.setupWithViewPager(viewpager, true);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Restore the chosen tab and keep selectedTab in step with the user's swipes and taps.
+        viewpager.setCurrentItem(selectedTab, false);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 }
